When a sticker sent as a reply fails to go out, the composer has already dropped the reply, so trying again posts the sticker as an ordinary message. After a failed send the composer should be answering the same message again, unless the user has moved on to something else meanwhile.

The send callback reads the ReplyPermalink from mode, sets mode to IdleState at once and only then launches the send. If StickerSendCoroutine throws, runCatching keeps the exception and SendNoticeCoroutine reports it, but nothing puts the reply back. The user sees an error, and the context needed for a retry is gone.

I could leave mode alone until the send succeeds, but then the composer would still be answering the message while the sticker is under way. A text sent in that time would probably become a second reply, and clearing mode late could wipe a reply begun meanwhile. So I keep the early reset and restore the reply only on failure, and only if mode still holds IdleState. The restore has to come before the notice, because SendNoticeCoroutine probably suspends until the snackbar is dismissed.

Take a reply to event $a whose send throws. Today mode ends as IdleState, and picking the sticker again passes null as the event id, so it goes out as a plain message. With the change mode holds the same ReplyPermalink again, and the second pick passes $a. If the user has started a reply to $b before the failure arrives, mode is not IdleState and the reply to $b stays. A sticker sent without a reply has nothing to restore, and its error is reported as before.

Cancellation needs care, since runCatching also catches the CancellationException of a cancelled scope. That is not a failed send to recover from, so I call ensureActive() before touching mode. It throws only when the launched coroutine itself is cancelled, and in that case the withContext for the notice would throw anyway. Rethrowing every CancellationException would be wrong, because a timeout inside the send would then go unreported. Tests should pin down the restored reply, the newer reply that is kept, the successful send that leaves mode idle, and the cancelled scope that leaves mode untouched.

@@ -6,7 +6,8 @@
  * when it opens and again once a sticker was added; its spinner shows until they come. A sticker
  * picked closes the picker and goes to the room (or the thread), as a reply when the composer
  * answers a message, through the first commit's StickerSendCoroutine label 12; what failed shows in
- * the room's snackbar through SendNoticeCoroutine kind 1, as sendStickerMessage reports it. Its add
+ * the room's snackbar through SendNoticeCoroutine kind 1, as sendStickerMessage reports it, and a
+ * reply that did not go comes back to the composer, unless that has moved on to something else. Its add
  * button asks for one picture, which VoicePlaybackCoroutine.addStickerPack has the first commit's
  * sticker upload (ChatActionCoroutine kind 11) put in the user's pack while the header's spinner
  * turns; the packs load again once it counts one more added.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import java.lang.invoke.VarHandle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.matrix.rustcomponents.sdk.Room
@@ -44,7 +46,8 @@
             Unit
         }, composer, 0)
         val send = { picked: Any? ->
-            // A reply in progress is answered by the sticker, and the composer is done with it, as after a text reply.
+            // A reply in progress is answered by the sticker, and the composer is done with it, as after a text reply,
+            // unless the sticker fails to go.
             val reply = mode.value as? ReplyPermalink
             if (reply != null) mode.value = IdleState
             scope.launch {
@@ -52,6 +55,14 @@
                     CoroutineLauncher.withContext(coroutineContext, StickerSendCoroutine(picked, threadId, reply?.target?.eventId, room, null, 12.toByte()))
                 }
                 val error = sent.exceptionOrNull() ?: return@launch
+                // A cancelled scope is no failed send: there is nothing to give back or to report.
+                ensureActive()
+                // The message is still unanswered, so the composer takes the reply up again for another
+                // try, before the notice, which may wait until it is dismissed. What the user has begun
+                // in the composer meanwhile, such as another reply, is kept.
+                if (reply != null && mode.value === IdleState) {
+                    mode.value = reply
+                }
                 CoroutineLauncher.withContext(coroutineContext, SendNoticeCoroutine(snackbar, ErrorMessages.toErrorMessage(error), null, 1))
             }
             Unit
